The event tests only exercise pages that come back with an answer. Users often close the cloud import page, the edit page or the delete-attachment page without choosing anything, and those callbacks arrive with null data. A confirmation can also arrive when nothing is pending, or when the pending deletion names no rows. None of these cases is pinned down, so a change that makes one of them throw, import, open the progress page or drop rows would pass unnoticed. Cover these empty and cancelled answers on the trip reimbursement bill, and show that it still imports normally afterwards.

Every closed callback in these tests except the er_progressbar close carries a non-null answer. There are `TestData.chosen(...)` maps, JSONObjects that are empty or hold `data` or `invoiceData`, and the edit page's `oldSerialNo` and `invoice`. The platform hands a closed callback null when the user simply closes the child page. That is the most common way a cloud picker, an edit page or a delete-attachment page ends, and none of the tests fire it. The confirm path has a similar gap. `aConfirmedPendingDeletionDeletesItsRowsOnce` shows a second Yes deleting nothing after the cache is cleared, but never a Yes with nothing pending at all, or a pending deletion whose `deleteIds` is empty.

I only add cases here. I keep every existing check, and I build on the helpers the file already has instead of writing new ones. The second-cloud test already shows an empty JSONObject importing nothing, so a null answer is the missing neighbour of that case.

For the import page, I want a new test that puts the bill in the strictest background setup. `backgroundImport(bill, "1", "selectinvoice")` sets threshold 1, and with that setup two invoices already go to `er_progressbar`. Under that setup a null `importinvoice` callback should leave `serialNos(bill)` as "", with no errors, no tips and no shown form. An empty JSONObject under the same setup should also open nothing. Zero invoices probably cannot exceed any threshold, so the progress page should stay shut. I leave `finished` out of this test. The second-cloud test counts a finished call even for an empty answer, and I don't want to pin down whether a null answer reports one. To prove the cancelled close leaves the bill usable, the test then re-puts `invoice.ClickKey` as `selectline` and imports S001. The merge-rule test re-puts the click key before its second import, which suggests the key is consumed. With `selectline` the import runs in place, as `theClickKeysDecideWhatIsImportedAndHow` shows, so the result is "S001".

In `theEditPagesInvoiceReachesEditInvoice`, a null `editinvoice` close comes before the real one. `plugin.calls` should still be exactly `["enable"]` right after it. The final assertion `["enable", "S001->00000009"]` then also shows that the null close added no stray record.

In `theDeleteAttachmentPageAndThePanelRemoveInvoices`, a null `delete_attach_callback_key` close comes after the two pages are shown and before the map answer. The bill holds S001, S002 and S003 at that point, and it should still hold "S001,S002,S003" afterwards. The existing map answer then removes S001 and S002 as before, so the later assertions keep their values.

In the pending-deletion test, before the existing pending deletion of rows 0 and 2 is put into the cache, a Yes arrives with no `beforedeleteentry` cache at all. After that comes a Yes for `{"entryName":"invoiceentry","deleteIds":[]}`. Both should leave "S001,S002,S003". The test's own `put` of the rows 0 and 2 deletion then overwrites whatever the empty one left in the cache. So the No, the two Yeses and the final null check of the cache behave exactly as they do now. I deliberately don't assert that the empty deletion clears the cache, because the existing put makes that irrelevant and I would only be guessing.

Take the delete page as an example. Today the test goes straight from three invoices to the map for S001 and S002, and the answer is "S003". With the new case, the null close first gives "S001,S002,S003", and the map still gives "S003". In the pending-deletion test, the bare Yes and the empty-ids Yes both give "S001,S002,S003", and the sequence that follows still ends at "S002".

No helper, import or existing assertion changes, since `fireClosedCallBack`, `fireConfirmCallBack`, `assertTrue` and `assertEquals` are already used in these forms. The comments stay true, because each new case comes with its own comment and the old comments still describe the steps they sit above. If the plug-in probably dereferences the return data without a null check somewhere, these cases will show it as an exception from the callback rather than as a silent wrong import.

@@ -336,6 +336,25 @@
     }
 
     @Test
+    public void aCloudPageClosedWithoutAnAnswerImportsNothingAndOpensNothing() {
+        FormView bill = TestData.openBill(new Pc());
+        // Even with the selectinvoice click key and threshold 1, a page closed without an answer
+        // (null) or with an empty one imports nothing, tips nothing and opens no progress page.
+        backgroundImport(bill, "1", "selectinvoice");
+        bill.fireClosedCallBack("importinvoice", null);
+        assertEquals("", serialNos(bill));
+        assertTrue(bill.errors.isEmpty() && bill.tips.isEmpty());
+        bill.fireClosedCallBack("importinvoice", new JSONObject());
+        assertEquals("", serialNos(bill));
+        assertTrue(bill.shownForms.isEmpty());
+
+        // The bill still imports once a later page answers.
+        bill.getPageCache().put("invoice.ClickKey", "selectline");
+        bill.fireClosedCallBack("importinvoice", TestData.chosen("S001"));
+        assertEquals("S001", serialNos(bill));
+    }
+
+    @Test
     public void mobileImportOpensThePickerAndImportsThePickedInvoicesOncePerClick() {
         FormView bill = mobilePage(10L);
         // A pick before the click is ignored. Only the first pick after a click imports, so the
@@ -381,6 +400,9 @@
     public void theEditPagesInvoiceReachesEditInvoice() {
         Pc plugin = new Pc();
         FormView bill = TestData.openBill(plugin);
+        // Closing the edit page without an answer reaches no edit.
+        bill.fireClosedCallBack("editinvoice", null);
+        assertEquals(Collections.singletonList("enable"), plugin.calls);
         JSONObject returnData = new JSONObject();
         returnData.put("oldSerialNo", "S001");
         returnData.put("invoice", "{\"serialNo\":\"S001\",\"invoiceNo\":\"00000009\"}");
@@ -405,6 +427,9 @@
         assertEquals("delete_attach_callback_key", params.get("fireKey"));
         assertEquals(10L, params.get("invoiceOrgId"));
         assertEquals(true, params.get("isPC"));
+        // Closing the delete page without an answer removes nothing.
+        bill.fireClosedCallBack("delete_attach_callback_key", null);
+        assertEquals("S001,S002,S003", serialNos(bill));
         // A PC answer is a map, so handleDeleteAttachment reads it directly and removes S001 and
         // S002 from each invoice entry.
         bill.fireClosedCallBack("delete_attach_callback_key", TestData.chosen("S001,S002"));
@@ -434,6 +459,12 @@
     public void aConfirmedPendingDeletionDeletesItsRowsOnce() {
         FormView bill = TestData.openBill(new Pc());
         bill.fireClosedCallBack("importinvoice", TestData.chosen("S001,S002,S003"));
+        // A Yes with nothing pending deletes nothing, and neither does a pending deletion that
+        // names no rows.
+        bill.fireConfirmCallBack("beforedeleteentry", MessageBoxResult.Yes);
+        bill.getPageCache().put("beforedeleteentry", "{\"entryName\":\"invoiceentry\",\"deleteIds\":[]}");
+        bill.fireConfirmCallBack("beforedeleteentry", MessageBoxResult.Yes);
+        assertEquals("S001,S002,S003", serialNos(bill));
         // A pending deletion of invoiceentry rows 0 and 2, held in the page cache until it is
         // confirmed.
         bill.getPageCache().put("beforedeleteentry", "{\"entryName\":\"invoiceentry\",\"deleteIds\":[0,2]}");
